When the user settles on a new timeline position while timeline data is still being fetched, the choice gets lost. If a background refresh is running, the date changes but the player stays where it was, and nothing tells the user to try again. We want the last position chosen during a fetch to be honoured once that fetch ends, whether it succeeds or fails, with the progress spinner showing in the meantime. A choice that counted as live should still end up live. Returning to live or using the picker afterwards must override the waiting choice.

The loss comes from the guard in `onNewUserPosition`. It stores the time in `currentPosition` and tells `dateChangeListener`, then returns if `loading` is true, in the same condition that checks for a missing video or manager. Those are different situations. Without a video or a manager there is nothing to play, but a running request is only a temporary obstacle. Treating the two alike means a perfectly valid choice is thrown away because of timing the user cannot see.

The flag is shared by both fetch paths, which makes the symptom uneven. If the request in flight belongs to the poll, its `onSuccess` calls `onTimelineLoaded` and clears the flag, and nothing ever plays the chosen moment. If it belongs to an earlier user position, its `onSuccess` does call `playAt` with `currentPosition`, so the newer choice may happen to play. Even then no timeline is requested for it, and a near-live choice is sent to `playAt` instead of `goToLive`.

Rereading `currentPosition` when the request ends would be the smallest remedy, but I don't trust it. The player reports its progress to the timeline through `onPlayerPositionUpdate`, and that probably overwrites `currentPosition` while the old stream keeps running. By the time the response arrives, the field may hold the player's position and not the user's. So the waiting choice needs a field of its own, `pendingPosition`, a nullable `Long` where null means nothing is waiting. One slot is enough, since only the latest choice matters: settling on B and then C during one request should lead to C alone.

I also considered ignoring `loading` and starting a second request straight away. The flag has a single owner at a time, and two overlapping requests would each clear it and hide the spinner while the other was still running. The earlier response would also call `playAt` again after the newer choice had started. Waiting for the current request keeps the one-at-a-time rule that the poll depends on too.

Live needs separate care. The test is `time >= System.currentTimeMillis() - 10000`, and its answer changes while a choice waits. Suppose the user settles at the clock minus 5000 and the request takes another 8 seconds. When it ends, that position is 13000 ms old, so a fresh test would start recorded playback for someone who asked for live. I therefore evaluate the test when the choice is made and keep the answer in `pendingLive`. When the time comes to act, a live choice uses the present clock time, which passes the same test and goes to `goToLive`.

Take a choice 60000 ms in the past, made while a poll request runs. Under the present lines the date listener hears about it, the guard returns, and after the poll succeeds the player is still on its old stream. Under the new lines `pendingPosition` holds that time, `pendingLive` is false and the spinner shows. When the poll ends, the timeline indicator is set to the stored time and `onNewUserPosition` runs with it, so `playAt` is called and a timeline request for that moment begins. For the choice 5000 ms back, the present lines again do nothing after the poll, while the new ones call `goToLive`.

All four completion callbacks need the same closing steps, so I put them in one private method, `finishLoading`. It clears `loading`, hides the spinner, and then acts on a waiting position if there is one. The order matters. The flag has to be false before `onNewUserPosition` runs, or the choice would merely be stored again. The spinner has to be hidden before that call as well, because the new request shows it from `onSubscribe`, and hiding it afterwards would leave that fetch without any indication.

`pendingPosition` is set to null before the move. If the follow-up request fails as well, its `onError` reaches `finishLoading` with nothing waiting and stops there, so a broken connection cannot produce an endless chain of retries. I want failure to release the choice just as success does: the user asked to go somewhere, and a failed refresh of other data is no reason to forget it. In the user request's `onError`, `removeLoadedDays` still runs first with `currentPosition`, so the record is dropped before any new fetch begins.

The user request's `onSuccess` needs one more condition. Today it repeats `playAt` at `currentPosition` after loading. With a choice waiting, that would start one stream only for `finishLoading` to replace it at once, so the repeat happens only when `pendingPosition` is null. With nothing waiting, the repeat stays exactly as it is.

A later, explicit action has to win over an older waiting one. The back-to-live click clears `pendingPosition` before it moves the indicator and calls `goToLive`, otherwise the end of a poll would pull the user away from live. `setCurrentPositionFromPicker` clears it too, and does so before calling the timeline view, in case the view reports the picked time back through the listener; a choice stored that way must survive. `onDestroyView` also drops it, so a response that arrives late does not start playback for a view that is gone.

Some effects are visible from outside. `dateChangeListener` hears the chosen time a second time when the waiting position is acted on, which is right because the shown date may have moved in between. The spinner can now appear during a poll request, but only after the user has settled somewhere, and it goes away when that request ends. A poll with no waiting choice still never shows it. The comments on `loading` and on the shared observer describe the old behaviour, so they have to change as well. Whether the camera can be switched while a choice waits still has to be checked.

A test should hold a timeline request open, settle on a position 60000 ms back, finish the request, and expect one `playAt` for that time and one new fetch. The same should hold when the held request fails. Further cases are two choices during one request, where only the second plays; a choice 5000 ms back with a request outlasting the 10-second window, which must go live; and a back-to-live click after a waiting choice, after which a finishing poll must not call `playAt`.

@@ -51,9 +51,21 @@
 
     /**
      * Set true when a timeline request subscribes and false on success or error. While it is true,
-     * the poll tick skips its fetch and `onNewUserPosition` returns before playback or fetching.
+     * the poll tick skips its fetch and `onNewUserPosition` only remembers the position, which is
+     * acted on once the request ends.
      */
     boolean loading = false;
+    /**
+     * The latest position the user settled on while `loading` was true, or null when none waits.
+     * Kept apart from `currentPosition`, which player updates may overwrite in the meantime.
+     */
+    @Nullable
+    private Long pendingPosition;
+    /**
+     * Whether `pendingPosition` counted as live when it was chosen. Decided at that moment, since
+     * the position ages while it waits.
+     */
+    private boolean pendingLive;
     private boolean animating = false;
     /**
      * Epoch milliseconds of the moment the timeline points at; starts at creation time. It is
@@ -80,14 +92,15 @@
     private Animation enterAnimation;
 
     /**
-     * Shared by all poll ticks. Unlike the observer in `onNewUserPosition`, it neither shows the
-     * spinner nor restarts playback after loading.
+     * Shared by all poll ticks. Unlike the observer in `onNewUserPosition`, it does not show the
+     * spinner itself, and after loading it changes playback only when the user settled on a
+     * position in the meantime.
      */
     private final SingleObserver<Object> observer = new SingleObserver<Object>() {
         @Override
         public void onError(@NonNull Throwable throwable) {
             GaltalorLog.logErrorWithCause(LOG_KEY, "Timeline collect onError", throwable);
-            loading = false;
+            finishLoading();
         }
 
         @Override
@@ -104,7 +117,7 @@
             timelineView.invalidate();
             if (getManager() != null) getManager().onTimelineLoaded();
 
-            loading = false;
+            finishLoading();
         }
     };
 
@@ -235,6 +248,8 @@
                 analytics.event(R.string.Btn_CameraPlayer_ReturnToLive);
             }
             if (getManager() != null) {
+                // Returning to live overrides a position still waiting for a request to end.
+                pendingPosition = null;
                 long time = Calendar.getInstance().getTimeInMillis();
                 onPlayerPositionUpdate(time);
                 onScrolling(time);
@@ -336,6 +351,8 @@
         // the poll before the view goes away.
         timelineView.setTimelineListener(null);
         handler = null;
+        // A response arriving after this point must not start playback.
+        pendingPosition = null;
         if (refreshDisposable != null) refreshDisposable.dispose();
         super.onDestroyView();
     }
@@ -349,15 +366,22 @@
             dateChangeListener.onDateChanged(time);
         }
 
-        if (loading
-            || getCurrentVideo() == null
-            || getCurrentVideo() == null
-            || getManager() == null
-        ) return;
+        if (getCurrentVideo() == null || getManager() == null) return;
 
         // A position within the last 10 seconds counts as live: now-5000 goes live, while
         // now-60000 plays from that moment and fetches its timeline.
-        if (time >= System.currentTimeMillis() - 10000) {
+        boolean live = time >= System.currentTimeMillis() - 10000;
+
+        if (loading) {
+            // Only the latest choice is kept; `finishLoading` acts on it. The spinner shows that
+            // the choice was taken.
+            pendingPosition = time;
+            pendingLive = live;
+            spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (live) {
             getManager().goToLive();
         } else {
             getManager().playAt(getCurrentVideo(), currentPosition);
@@ -370,8 +394,7 @@
                                     // On failure, the loaded-day record for this position is
                                     // dropped before clearing `loading` and the spinner.
                                     ApiRequestsVideoHelper.INSTANCE.removeLoadedDays(currentPosition);
-                                    loading = false;
-                                    spinner.setVisibility(View.GONE);
+                                    finishLoading();
                                 }
 
                                 @Override
@@ -390,12 +413,14 @@
                                     if (getManager() != null) {
                                         getManager().onTimelineLoaded();
                                         // Playback is requested again after loading, at the
-                                        // position current when the response arrives.
-                                        getManager().playAt(getCurrentVideo(), currentPosition);
+                                        // position current when the response arrives, unless a
+                                        // newer choice is waiting to replace it.
+                                        if (pendingPosition == null) {
+                                            getManager().playAt(getCurrentVideo(), currentPosition);
+                                        }
                                     }
 
-                                    loading = false;
-                                    spinner.setVisibility(View.GONE);
+                                    finishLoading();
                                 }
                             });
             }
@@ -434,8 +459,30 @@
     }
 
     public void setCurrentPositionFromPicker(long milis) {
+        // A picked time overrides a position still waiting for a request to end.
+        pendingPosition = null;
         currentPosition = milis;
         timelineView.setCurrentPositionFromPicker(milis);
+    }
+
+    /**
+     * Ends a timeline request, successful or not, then moves to the position the user settled on
+     * while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        // Hidden first, because moving to the waiting position may show it again for its own fetch.
+        spinner.setVisibility(View.GONE);
+
+        if (pendingPosition == null) return;
+
+        long time = pendingLive ? System.currentTimeMillis() : pendingPosition;
+        // Cleared before moving, so a failing fetch cannot bring the same position back.
+        pendingPosition = null;
+
+        // The player may have moved the indicator since the choice was made.
+        timelineView.setCurrentPosition(time);
+        onNewUserPosition(time);
     }
 
     @Nullable
